Once the first non-empty load has fixed the selected points, there is no way to go back to the selection values carried in the data. A new data set whose selection should replace the old one keeps showing the stale points. Please allow the stored selection to be discarded, so that the data's own selection values apply again.

Today `processRows` reads the third column only while `bFirstLoad` is true. On that load it collects the positive values and builds `selectingLocations` from them. It does this by inserting one empty placeholder per selected point with `addAt` at indices 0, 1, and so on, then placing each point at slot value-1. It then sets `bFirstLoad` to false. Every later load ignores the data's selection column and matches each row against `selectingLocations` by exact coordinates. Nothing ever sets the flag back or empties the array. That is fine for interactions on one data set, but a view that is handed fresh data with its own intended selection keeps the old points forever.

The natural fix is one public method that puts the object back into its first-load state. It replaces `selectingLocations` with a fresh `BasicFactory.createJSONArray()` and sets `bFirstLoad` to true. Flipping the flag alone is not enough. The first-load branch inserts placeholders at the front with `addAt` and overwrites only the slots named by the new values, so any old entries would be pushed behind them. Those old entries would still match rows on later loads and give them stale values. Rebuilding the whole object, or adding a parameter to `processData`, would be heavier and would not fit the existing hook. `processData` calls `handleInteractions` before `processFields` and `processRows`, so a subclass can call the reset there and have the same load read the data's values.

Take a first load with (1, 2) at value 1 and (3, 4) at value 0. This stores [(1, 2)]. Now suppose the next data says (1, 2) is 0 and (3, 4) is 1. Under the present lines, (1, 2) still gets 1 and (3, 4) gets 0. After a reset, that load gives (1, 2) 0 and (3, 4) 1, and the stored selection becomes [(3, 4)].

An empty load after a reset leaves the flag true, so the reset carries over to the next load that has data, which matches how an empty first load already behaves. Hover state and the tooltip flag are left alone. The header comment needs a sentence about the reset, since it currently describes the selection as fixed after the first non-empty load. A test should pin down that a reset followed by a load reproduces exactly what a brand-new instance would give for the same data, including the value ordering.

@@ -3,7 +3,8 @@
  * hover and tooltip flag columns. processData calls the handleInteractions hook before it builds
  * fields and rows, so any state set there shapes both. The first non-empty load reads selection
  * values from the data and stores the selected points ordered by value; later loads match each row
- * against those stored points by exact coordinates.
+ * against those stored points by exact coordinates. Discarding the stored selection makes the next
+ * non-empty load read selection values from the data again.
  */
 package com.qualara.output.vis.common.view.stp;
 
@@ -200,6 +201,16 @@
 	}
 
 	/**
+	 * Discards the stored selected points so that the next load with data reads the selection
+	 * values from the data again, exactly as the first load does. Calling it from
+	 * handleInteractions makes the current load do so.
+	 */
+	public void resetSelection() {
+		selectingLocations = BasicFactory.createJSONArray();
+		bFirstLoad = true;
+	}
+
+	/**
 	 * Appends the hover column only when mouseHover is on: 1 for the hovered point, otherwise 2 if
 	 * the point is selected or 0 if it is not.
 	 */
